The three-tile row in the news list handles its left, middle and right tiles with three near-identical copies of the same show, hide, bind and click code. The rounded 30dp image options the row builds are never used, so tile icons load with the loader's defaults instead of the intended small rounded look. A tile that has a name but no address still opens the news page with an empty address. I want the three tiles handled the same way, their icons shown with the row's own options, and a tap on a tile with no address to do nothing.

Today the row keeps nine separate view fields, one title, one container and one image for each of the three tiles. It looks each one up by hand in init and registers the row as click listener on each container separately. setContent then repeats the same if/else three times: a blank name hides the container as INVISIBLE, otherwise it shows it, sets the title and binds the image. onClick repeats the pattern a fourth time, comparing the clicked view against each container in turn to decide which name and address to put into the bundle.

The repetition has already produced one visible problem. getImageOptions builds 30dp square, cropped options with 5dp corners and the launcher icon as placeholder, but nothing calls it. All three bind calls in setContent use the two-argument form, and a comment there even notes that the loader's defaults apply. So the tile icons are probably decoded at whatever size the image view and the source suggest, without the rounded corners and without a placeholder while loading. The helper was clearly written for these images and then not wired in. With three copies of the bind line, wiring it in means touching three places, and the next per-tile change will again mean three.

The second gap is in onClick. It builds the bundle from whichever getStrURL matches the tapped container and starts MainNews3Activity unconditionally. Visibility only depends on the name, so an item with a name but no address gives a visible, tappable tile that opens the news screen with an empty or null "infourl". That screen probably has nothing to load then and shows a blank page. A tile without an address should simply not navigate.

I want one description of a tile used everywhere. The layout ids go into three static arrays in display order, left, mid, mid2, and the found views go into three arrays of the same length. A small constant for the count keeps the loops readable. init walks the arrays once, finds the container, title and image for each index, gives the container its index as tag and registers the row as listener. setContent walks the same indices. onClick reads the index back from the tag. Three private static helpers map an index to the matching getter on the item: getName, getImage and getUrl, each a switch over 0, 1 and the remaining case. The item type only offers numbered getters, so the switch is the one place where the numbering stays, and it is written once instead of being spread over two methods.

I considered keeping the identity comparison in onClick and only folding setContent into a loop. But onClick would still need its own three-way if chain to turn a view into an index, and the chain would have to stay in step with the loop by hand. A tag set in the same loop that registers the listener cannot drift. View.setTag is plain framework API, and these inner containers are not tagged by anything else in this row. Boxing the int index to an Integer for the tag costs nothing that matters here.

For the image options I build them once in init and keep them in a field instead of calling getImageOptions on every bind. setContent runs for every row the list recycles, and the options never change. getImageOptions itself stays, and its comment gains a line saying where it is used. The bind calls switch to the three-argument form of x.image().bind, which the xUtils image loader already provides alongside the two-argument one the file calls now.

The address check goes into onClick after the index and address are read and before the Intent is built. I use StringUtils.isBlank, which the row already uses for names, so an address of only spaces counts as missing just as a name of only spaces does. When it is blank, onClick returns without starting anything. When it is present, the bundle gets the same "infourl" and "title" keys as today, with the address and the tile's name. So for every tile that has an address, the screen that opens and what it receives stay exactly the same.

Take an item with name1 "A", image1 "http://img/a.png", strURL1 "" and the other names blank. Under the present lines the left tile shows "A", the mid and mid2 containers are INVISIBLE, the icon loads with default options, and a tap on the left tile starts MainNews3Activity with infourl "" and title "A". Under the new lines the visibility and title are the same, the icon loads as a 30dp cropped square with 5dp corners and the launcher icon while loading, and the tap does nothing.

Take a second item where all three names and addresses are set, say name2 "B" and strURL2 "u2". Today a tap on the middle tile goes through the second branch of the if chain and opens the screen with infourl "u2" and title "B". With the new code the middle container carries tag 1, getUrl returns getStrURL2, which is "u2", getName returns getName2, which is "B", and the same Intent is sent. Only the icon rendering differs.

The documented edge behaviour should survive. setContent still dereferences content for every tile, so a null item still throws, and the comment saying so stays true. Blank names still hide their container as INVISIBLE, not GONE, and a name still makes it VISIBLE again, so a recycled row still brings back tiles an earlier item hid. As before, the title and image of a hidden tile are left as they were, which is harmless because the container is invisible and gets no touches. onClick still reads the item last passed to setContent.

Several comments describe the old shape and have to follow it. The file header says the row tells the blocks apart by the clicked view. That becomes the index each block carries as its tag, and the header should also mention the rounded icons and that a block without an address does not navigate. The field comment about lookups in init now covers the arrays. The init comment about one listener for three blocks now explains the tag. The comment in setContent about the loader's defaults becomes false and goes away. The onClick comment about View identity and exactly one match describes code that no longer exists. It is replaced by a note that only the three tagged containers register this listener, so the tag is always one of 0, 1 or 2.

Nothing public changes. The constructor still takes an Activity, setContent keeps its signature, and the class still extends LinearLayout and implements View.OnClickListener. The fragment that builds the row with getActivity() and then calls setContent on it compiles and behaves as before. A test that pulls the row out of the list adapter with getView and casts it gets the same type back. No new import is needed: ImageOptions, StringUtils, the view classes and R are all imported already.

A test should pin down three things. First, with every name and address set, tapping each of the three containers starts MainNews3Activity with the matching "infourl" and "title", which confirms the index-to-getter mapping is in order. Second, a tile with a name but a blank or whitespace-only address stays visible, but a tap starts no activity. Third, each container's tag equals its position, so a future layout change that reorders ids breaks loudly. Visibility after a blank name and after reuse with a non-blank one is worth keeping under test as well, since the loop now produces it for all three tiles at once.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of up to three link blocks, each with its own name, image and address from one
- * item. setContent shows or hides each block independently by its name. A tap on a block opens
- * MainNews3Activity with that block's address and name. The row itself is the click listener for
- * all three blocks and tells them apart by the clicked view. onClick reads the item last passed to
- * setContent.
+ * item. setContent shows or hides each block independently by its name and loads its image with
+ * the row's rounded options. A tap on a block that has an address opens MainNews3Activity with
+ * that block's address and name; a tap on a block without one does nothing. The row itself is the
+ * click listener for all three blocks and tells them apart by the index each block carries as its
+ * tag. onClick reads the item last passed to setContent.
  */
 package cn.misaza.sxgd.item;
 
@@ -37,17 +38,26 @@
     private AK_AssistanceBean.Assistance content = null;
 
     /**
-     * These fields are found by id in init, not filled by annotations.
+     * Number of link blocks in the row: left, mid and mid2, in that order.
      */
-    private TextView textview_left_title;
-    private TextView textview_mid_title;
-    private TextView textview_mid2_title;
-    private RelativeLayout relativelayout_left;
-    private RelativeLayout relativelayout_mid;
-    private RelativeLayout relativelayout_mid2;
-    private ImageView imageview_left;
-    private ImageView imageview_mid;
-    private ImageView imageview_mid2;
+    private static final int BLOCK_COUNT = 3;
+
+    private static final int[] BLOCK_IDS = {
+            R.id.relativelayout_left, R.id.relativelayout_mid, R.id.relativelayout_mid2};
+    private static final int[] TITLE_IDS = {
+            R.id.textview_left_title, R.id.textview_mid_title, R.id.textview_mid2_title};
+    private static final int[] IMAGE_IDS = {
+            R.id.imageview_left, R.id.imageview_mid, R.id.imageview_mid2};
+
+    /**
+     * One entry per block, in the order of the id arrays. They are found by id in init, not
+     * filled by annotations.
+     */
+    private final RelativeLayout[] blocks = new RelativeLayout[BLOCK_COUNT];
+    private final TextView[] titleViews = new TextView[BLOCK_COUNT];
+    private final ImageView[] imageViews = new ImageView[BLOCK_COUNT];
+
+    private ImageOptions imageOptions = null;
 
     /**
      * Takes an Activity because onClick starts an activity from this context.
@@ -63,25 +73,21 @@
         View view = li.inflate(R.layout.main_news_1_item_xsq, this);
         x.view().inject(this, view);
 
-        textview_left_title = (TextView) findViewById(R.id.textview_left_title);
-        textview_mid_title = (TextView) findViewById(R.id.textview_mid_title);
-        textview_mid2_title = (TextView) findViewById(R.id.textview_mid2_title);
-        relativelayout_left = (RelativeLayout) findViewById(R.id.relativelayout_left);
-        relativelayout_mid = (RelativeLayout) findViewById(R.id.relativelayout_mid);
-        relativelayout_mid2 = (RelativeLayout) findViewById(R.id.relativelayout_mid2);
-        imageview_left = (ImageView) findViewById(R.id.imageview_left);
-        imageview_mid = (ImageView) findViewById(R.id.imageview_mid);
-        imageview_mid2 = (ImageView) findViewById(R.id.imageview_mid2);
-        // One listener serves all three blocks, and onClick identifies the block by the view it
-        // receives.
-        relativelayout_left.setOnClickListener(this);
-        relativelayout_mid.setOnClickListener(this);
-        relativelayout_mid2.setOnClickListener(this);
+        imageOptions = getImageOptions();
+        // One listener serves all three blocks. Each block carries its index as its tag, and
+        // onClick identifies the block by that index.
+        for (int i = 0; i < BLOCK_COUNT; i++) {
+            blocks[i] = (RelativeLayout) findViewById(BLOCK_IDS[i]);
+            titleViews[i] = (TextView) findViewById(TITLE_IDS[i]);
+            imageViews[i] = (ImageView) findViewById(IMAGE_IDS[i]);
+            blocks[i].setTag(i);
+            blocks[i].setOnClickListener(this);
+        }
     }
 
     /**
      * Builds 30dp square, cropped options with 5dp rounded corners, showing the launcher icon
-     * while loading and after a failure.
+     * while loading and after a failure. Built once in init and used for every block's image.
      */
     private ImageOptions getImageOptions() {
         return new ImageOptions.Builder()
@@ -102,53 +108,82 @@
      */
     public void setContent(AK_AssistanceBean.Assistance content) {
         this.content = content;
-        if (StringUtils.isBlank(content.getName1())) {
-            relativelayout_left.setVisibility(INVISIBLE);
-        } else {
-            relativelayout_left.setVisibility(VISIBLE);
-            textview_left_title.setText(content.getName1());
-            // Bound without an options object, so the loader's defaults apply.
-            x.image().bind(imageview_left, content.getImage1());
-        }
-        if (StringUtils.isBlank(content.getName2())) {
-            relativelayout_mid.setVisibility(INVISIBLE);
-        } else {
-            relativelayout_mid.setVisibility(VISIBLE);
-            textview_mid_title.setText(content.getName2());
-            x.image().bind(imageview_mid, content.getImage2());
-        }
-        if (StringUtils.isBlank(content.getName3())) {
-            relativelayout_mid2.setVisibility(INVISIBLE);
-        } else {
-            relativelayout_mid2.setVisibility(VISIBLE);
-            textview_mid2_title.setText(content.getName3());
-            x.image().bind(imageview_mid2, content.getImage3());
+        for (int i = 0; i < BLOCK_COUNT; i++) {
+            String name = getName(content, i);
+            if (StringUtils.isBlank(name)) {
+                blocks[i].setVisibility(INVISIBLE);
+            } else {
+                blocks[i].setVisibility(VISIBLE);
+                titleViews[i].setText(name);
+                x.image().bind(imageViews[i], getImage(content, i), imageOptions);
+            }
         }
     }
 
     /**
      * An INVISIBLE block receives no touch events, so only blocks whose names were set can be
-     * tapped.
+     * tapped. A block whose address is blank ignores the tap.
      */
     @Override
     public void onClick(View view) {
+        // Only the three blocks register this listener, each tagged with its index in init, so
+        // the tag is always 0, 1 or 2.
+        int index = (Integer) view.getTag();
+        String url = getUrl(content, index);
+        // A block without an address has nowhere to go, so the tap is ignored rather than
+        // opening an empty page.
+        if (StringUtils.isBlank(url)) {
+            return;
+        }
         // Uses the same "infourl" and "title" keys as the banner's lx 1 path.
         Intent intent = new Intent(context, MainNews3Activity.class);
         Bundle bundle = new Bundle();
-        // View does not override equals, so this compares identity with the three registered
-        // blocks, and exactly one of them always matches.
-        if (view.equals(relativelayout_left)) {
-            bundle.putString("infourl", content.getStrURL1());
-            bundle.putString("title", content.getName1());
-        } else if (view.equals(relativelayout_mid)) {
-            bundle.putString("infourl", content.getStrURL2());
-            bundle.putString("title", content.getName2());
-        } else if (view.equals(relativelayout_mid2)) {
-            bundle.putString("infourl", content.getStrURL3());
-            bundle.putString("title", content.getName3());
-        }
+        bundle.putString("infourl", url);
+        bundle.putString("title", getName(content, index));
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the name of the block at index: 0 is left, 1 is mid and 2 is mid2.
+     */
+    private static String getName(AK_AssistanceBean.Assistance content, int index) {
+        switch (index) {
+            case 0:
+                return content.getName1();
+            case 1:
+                return content.getName2();
+            default:
+                return content.getName3();
+        }
+    }
+
+    /**
+     * Returns the image address of the block at index, numbered as in getName.
+     */
+    private static String getImage(AK_AssistanceBean.Assistance content, int index) {
+        switch (index) {
+            case 0:
+                return content.getImage1();
+            case 1:
+                return content.getImage2();
+            default:
+                return content.getImage3();
+        }
+    }
+
+    /**
+     * Returns the link address of the block at index, numbered as in getName.
+     */
+    private static String getUrl(AK_AssistanceBean.Assistance content, int index) {
+        switch (index) {
+            case 0:
+                return content.getStrURL1();
+            case 1:
+                return content.getStrURL2();
+            default:
+                return content.getStrURL3();
+        }
+    }
+
 }
